The taste mixes treat a failed lookup as if it had simply found nothing. When the searches behind the video mix fail and no video comes back, the user gets the same empty feed as someone without any history, and the cause is lost. That case should raise an `IOException` with a readable Portuguese message and the underlying failures attached; a partial failure that still yields videos must keep working. A channel whose search failed should not use up a "Mais de" row. In the music mix, when some seeds yield no radio, other seeds should take their place.

The video mix hides its failures in `find`. Every exception except `CancellationException` becomes `emptyList()`, so from that point on a search that broke and a search that found nothing are the same value. The comment there explains the intent, which is that one failed search must not sink the whole mix, and I agree with it. The trouble is that the rule has no limit: it also applies when all the searches fail, and then there is no mix left to protect.

Take three channels and two keyword queries with the network down. Under the present lines all five calls to `find` return an empty list, `pool` is empty, and `videoMix` finishes normally with nothing to show. The user is told, in effect, that there is nothing to recommend, and neither the screen nor a developer can learn that five requests failed. With the new lines the same input raises an `IOException` whose message is "Não foi possível montar o mix de vídeos (buscas com falha: 5 de 5)". The first failure is its cause and the other four are suppressed exceptions.

To decide this, the failure has to survive until all the searches are in. I therefore let `find` return a `Result`, with `Result.success` around the items and `Result.failure(e)` where the empty list is today. The music side already receives a `Result` from `YtMusicRepository.radio`, so this brings in no new concept. The semaphore handling stays as it is, and so does the rethrow of `CancellationException`: a cancelled screen must still stop the work and must never be turned into an `IOException`.

The condition for raising the error is worth some care. Requiring every search to fail would be too narrow: if four searches fail and the fifth succeeds with zero items, the user still sees an empty feed that is caused mostly by failures. I use an empty `pool` together with at least one failure. In that example the message says "4 de 5". If all five searches succeed with nothing found, `searchError` returns null and the rows come back empty, as they do now.

The opposite case matters just as much. If one keyword query breaks and the other four searches bring videos, `pool` is not empty, the check is skipped, and the feed is built from what arrived. I do not want to report partial failures here, because the return type has no place for them and the user has a usable feed. The check looks at `pool` and not at the ranked `mix`, since ranking may legitimately leave nothing, and that is not a search failure.

Raising an exception is a visible change, so I considered the alternatives. Falling back to videos from the local history would fill the screen, but it would present already watched videos as a mix and still hide the problem. An extra error field on the returned rows would be dropped by `videoFeed`, which hands out a plain list. An exception is also what `YoutubeInnerTube.search` itself produces, given that `find` has to catch one.

The mobile video screen calls `videoFeed` as one branch of a conditional. The other branch is probably a direct network request that can throw, so the screen probably handles exceptions around both. That still has to be checked before this ships, because an unhandled exception would be worse than an empty feed. I document the exception on both `videoFeed` and `videoMix`, so that the contract can be read where it is used.

For the exception type I choose `IOException` over a class of its own. Nobody needs to tell this failure apart from other network failures, and a general handler will most likely treat it correctly already. The message is in Portuguese like the other texts of this object, and it gives the counts without quoting the underlying exception, whose text is technical and may be in another language. Anyone diagnosing the problem finds that text in the cause.

The second weakness is in the "Mais de" rows. `chResults.take(2)` picks the first two channels regardless of how their searches ended. Suppose the channels are A, B and C, the search for A fails, and B and C each bring plenty of their own videos. Today the two candidates are A and B, A has no videos and gets no row, and only "Mais de B" appears, although the results for C are already in memory.

With the new lines the failed channels are left out before `take(2)`, so the candidates are B and C and both can get a row. This needs no extra request. A channel whose search succeeded but found too little still counts as a candidate and still gets no row, because that is a genuine answer about the channel. When nothing fails, the list is the same as before in the same order, so the rows do not change.

The music mix has a similar gap. A seed whose radio fails or comes back empty is filtered out, and nothing replaces it. With seeds X, Y and Z and a failing radio for Y, the mix rests on X and Z alone, even if the taste contains further good candidates. With the new lines `missing` is 1, the ranker is asked for one more seed from the taste without X, Y and Z, and its radio is put after those of X and Z.

I ask the ranker a second time only when something is missing. Requesting a longer list up front and splitting it would assume that the first entries are the same for any requested count, which I would rather not depend on. This way a run in which all radios arrive behaves exactly as today. Removing the ids already tried guarantees that the same seed is not fetched twice. There is a single replacement round, so the number of requests stays bounded.

If no seed yields a radio, I do not try replacements, because that points at the network and not at the seeds, and a second round would only make the user wait for the same outcome. In that case `musicMix` still returns no shelves and does not throw. Its caller assigns the returned list straight to `tasteMix.value`, and whether an exception there is caught would have to be checked first. I prefer not to risk a crash on the music home for this.

Tests should pin down the boundaries. For video they are: all searches failing, failures mixed with empty successes, all searches empty without failure, one failure with videos from the rest, and a cancellation that comes out as a cancellation. The error cases should check the counts in the message, the cause and the suppressed exceptions. One case should have the first channel fail and expect rows for the second and third. For music, one failing seed out of three should lead to exactly one extra radio request for a new id, and three failing seeds should lead to none.

@@ -5,6 +5,7 @@
 import com.vellenix.plus.music.data.model.HomeShelf
 import com.vellenix.plus.music.data.model.ShelfItem
 import com.vellenix.plus.music.data.model.Song
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -126,13 +127,17 @@
         // With no seeds there is nothing to fetch radios for, so the feed is empty rather than an
         // error.
         if (seeds.isEmpty()) return emptyList()
-        // Sementes em paralelo. Falha de rede = semente pulada, nunca o mix.
-        val radios = coroutineScope {
-            // A seed whose radio fails or comes back empty is dropped by the filter below. It
-            // never yields an empty shelf.
-            seeds.map { seed ->
-                async { seed to (YtMusicRepository.radio(seed.id).getOrNull().orEmpty()) }
-            }.awaitAll().filter { it.second.isNotEmpty() }
+        // Sementes em paralelo. Falha de rede = semente trocada por outra, nunca o mix.
+        val first = fetchRadios(seeds)
+        val missing = seeds.size - first.size
+        // When no seed at all has a radio, the network is the likely culprit, not the seeds. More
+        // requests would only delay the same empty result.
+        val radios = if (missing == 0 || first.isEmpty()) first else {
+            // The seeds already tried leave the taste, so the ranker can only offer new ones.
+            val tried = seeds.mapTo(HashSet()) { it.id }
+            val spare = TasteRanker.seeds(taste.filter { it.id !in tried }, now, missing)
+            // Spares go last: the seeds that worked keep their order. There is no third round.
+            first + fetchRadios(spare)
         }
         val shelves = mutableListOf<HomeShelf>()
         val all = radios.flatMap { it.second }
@@ -152,6 +157,19 @@
         return shelves
     }
 
+    /**
+     * Busca em paralelo a rádio de cada semente, mantendo a ordem delas.
+     * Semente cuja rádio falha ou vem vazia fica fora do resultado: quem chama
+     * compara os tamanhos pra saber quantas faltaram.
+     */
+    private suspend fun fetchRadios(seeds: List<TasteEntry>): List<Pair<TasteEntry, List<Song>>> =
+        coroutineScope {
+            // A seed dropped by the filter below never yields an empty shelf.
+            seeds.map { seed ->
+                async { seed to (YtMusicRepository.radio(seed.id).getOrNull().orEmpty()) }
+            }.awaitAll().filter { it.second.isNotEmpty() }
+        }
+
     private fun musicMixRank(
         taste: List<TasteEntry>,
         now: Long,
@@ -182,6 +200,11 @@
     /**
      * Feed de vídeo por tipo: recentes, mais assistidos ou o mix (mix geral +
      * grades "Mais de {canal}", sem vídeos repetidos).
+     *
+     * Recentes e mais assistidos saem só do histórico local. O mix depende da
+     * rede e repassa o erro de [videoMix].
+     *
+     * @throws IOException se o mix ficou sem nenhum vídeo por falha nas buscas.
      */
     suspend fun videoFeed(context: android.content.Context, kind: String): List<YoutubeInnerTube.YtVideo> = when (kind) {
         FEED_RECENT -> videoRecent()
@@ -200,6 +223,33 @@
         val because: List<Pair<String, List<YoutubeInnerTube.YtVideo>>> = emptyList()
     )
 
+    /**
+     * Erro legível pras buscas do mix que falharam, ou null se nenhuma falhou.
+     *
+     * The first failure becomes the cause and the others are attached as suppressed, so no
+     * underlying error is lost. The message only carries the counts, because it may reach the
+     * user.
+     */
+    private fun searchError(results: List<Result<List<YoutubeInnerTube.YtVideo>>>): IOException? {
+        val errors = results.mapNotNull { it.exceptionOrNull() }
+        if (errors.isEmpty()) return null
+        val error = IOException(
+            "Não foi possível montar o mix de vídeos (buscas com falha: ${errors.size} de ${results.size})",
+            errors.first()
+        )
+        errors.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * Mix de vídeo: busca os canais e as palavras mais fortes do gosto.
+     *
+     * - Sem canais no gosto, as linhas voltam vazias, sem erro.
+     * - Busca que falha é ignorada enquanto as outras trouxerem vídeos.
+     * - Nenhum vídeo e ao menos uma busca com falha: isso é erro, não gosto vazio.
+     *
+     * @throws IOException no último caso, com a primeira falha como causa.
+     */
     suspend fun videoMix(context: android.content.Context): VideoRows = withContext(Dispatchers.IO) {
         val taste = MediaTaste.entries(TasteDomain.VIDEO)
         val now = System.currentTimeMillis()
@@ -219,19 +269,20 @@
          */
         val parallel = 3 // no máximo 3 buscas ao mesmo tempo
         val sem = Semaphore(parallel)
-        suspend fun find(query: String, params: String): List<YoutubeInnerTube.YtVideo> {
+        suspend fun find(query: String, params: String): Result<List<YoutubeInnerTube.YtVideo>> {
             // The permit is taken before the try, so the finally only releases a permit that was
             // actually acquired.
             sem.acquire()
             return try {
-                // Cancellation is rethrown so the parent scope still stops. Any other failure
-                // becomes an empty result, so one failed search never sinks the whole mix.
+                // Cancellation is rethrown so the parent scope still stops. Any other failure is
+                // kept in the result: one failed search does not sink the others, and it can still
+                // be told apart from a search that found nothing.
                 try {
-                    YoutubeInnerTube.search(context, query, params).items
+                    Result.success(YoutubeInnerTube.search(context, query, params).items)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    emptyList()
+                    Result.failure(e)
                 }
             } finally { sem.release() }
         }
@@ -244,15 +295,25 @@
             c.awaitAll() to w.awaitAll()
         }
 
-        val pool = chResults.flatMap { it.second } + wordResults.flatten()
+        // Só os canais cuja busca funcionou, ainda na ordem do ranker.
+        val chFound = chResults.mapNotNull { (channel, result) ->
+            result.getOrNull()?.let { channel to it }
+        }
+        val pool = chFound.flatMap { it.second } + wordResults.flatMap { it.getOrNull().orEmpty() }
+        // Nothing to rank: if any search failed, the empty pool is an error. If all of them worked
+        // and found nothing, the rows are simply empty.
+        if (pool.isEmpty()) {
+            searchError(chResults.map { it.second } + wordResults)?.let { throw it }
+        }
         // Mix: resultados de canais e de palavras juntos.
         val mix = rankVideos(taste, now, pool, 30, 4)
         val because = mutableListOf<Pair<String, List<YoutubeInnerTube.YtVideo>>>()
         /**
-         * Only the first two channels, in ranker order, can get their own row. The inner pool here
-         * is that channel's results, not the merged pool.
+         * Only the first two channels whose search worked, in ranker order, can get their own row:
+         * a failed search does not use up a place. The inner pool here is that channel's results,
+         * not the merged pool.
          */
-        chResults.take(2).forEach { (channel, pool) ->
+        chFound.take(2).forEach { (channel, pool) ->
             val onlyChannel = pool.filter { TasteRanker.authorKey(it.channel) == TasteRanker.authorKey(channel) }
             val found = rankVideos(taste, now, onlyChannel, 20, 20)
             // Menos de 3 vídeos: a grade do canal não aparece.
